A goods comment summary carries a comment count, an optional count with pictures and a list of comments, but nothing connects the count to the list. A screen that shows comments page by page has to work out for itself how many are still to be fetched, and has to rebuild a summary by hand to join a further page to what it already holds. Let a summary report how many counted comments it does not yet hold, and whether there are any, and let it be combined with the following page. Existing summaries must stay unchanged, and counts missing from a later page must not wipe out known ones.

The class is a plain holder today. It has three public final fields, count, hasPicCount and data, and the only behaviour the header comment claims is equality, hashing, a string form and the defaulting constructor. Nothing says how count relates to the size of data, and nothing uses the two together. The count is probably a total for the goods while the list is probably one page of it, so the gap between them is what a paging screen needs, and each such screen would have to derive it again.

The subtraction looks trivial but has a trap. If the list holds more comments than the count claims, a bare count minus size goes negative, and a label or a loop built on it misbehaves. Nothing in the constructor prevents that state, because it stores whatever count and data it is given. So I want remainingCount to compare first and subtract only when count is larger, answering 0 otherwise. Comparing first also means that a nonsensical, hugely negative count cannot wrap round into a positive remainder. hasMore is then just remainingCount being above 0, so the two can never disagree.

Joining pages is the larger part. The fields are final, so a page cannot be absorbed in place, and I would not want it to be: a summary that is already on screen should not change under its reader. withNextPage therefore builds a fresh list, copies the current comments into it, then the following ones, and returns a new summary. Neither input list is touched. Appending straight to this.data would be shorter, but it would alter the existing object, and it would probably fail on the shared empty list that stands in when the data bit is absent.

The counts need a rule, since both pages carry them. The later page is the fresher source, so its count should win when it has one. However, 0 is also what the constructor yields when the count is absent, and ConsumerGoodsCommentSummarySerializer can leave a zero count out on writing, so a later page with 0 may simply not have been told the total. Taking that 0 would make hasMore false and end paging early. I treat 0 on the later page as no information and keep the known count. hasPicCount gets the same treatment with null, which is its own marker for absence. A real picture count of 0 is not null, so it does replace the older value.

Take a first page with count 45, hasPicCount 12 and 20 comments. At present a caller reads 45 and a list of 20 and does the rest alone. With the new methods remainingCount gives 25 and hasMore gives true. If the next page has count 46, a null hasPicCount and 20 comments, the combined summary has count 46, hasPicCount 12 and 40 comments in order, and remainingCount gives 6. If the next page instead arrives with count 0 and 5 comments, the combined count stays 45, the list has 25 entries, and 20 remain.

For building the result I can reuse the existing constructor that takes presence bits. Its bits are 1, 2 and 4, so passing 7 keeps all three arguments as they are. A separate three-argument constructor would also work, but it would be one more way to build the same object, with its own behaviour to keep in step. A bare 7 in the middle of a method says little, though, so I give it the private name ALL_FIELDS with the meaning of the bits beside it.

I considered dropping comments that appear on both pages, which can happen if a new comment arrives between two requests and pushes an old one along. That would depend on how the comment type defines equality, and two distinct comments with the same content might collapse into one. I leave every entry in and say so in the method's comment. An empty later page is a related case: it adds nothing, so hasMore may stay true, and a caller should stop on an empty page instead of looping on hasMore alone.

Nothing existing has to move. The fields keep their names, types and visibility, and the constructors keep their signatures, so ConsumerGoodsDetailView can still build its default empty summary and the serializer can still read the fields and construct the object. For that default summary remainingCount is 0 and hasMore is false. The new members are methods plus a private static constant, so they add no instance state to be stored or compared. The header comment should mention the paging role, and the fields deserve short descriptions now that behaviour depends on them.

Tests should pin the remainder for a list shorter than, equal to and longer than the count, with 0 for the last two. For joining, they should check the order of comments, that both source lists keep their size, that a nonzero later count wins, that a later 0 keeps the earlier count, and that null and 0 for hasPicCount are told apart. A final case should join an empty page and confirm that the result equals the first summary when the later page brings no counts.

@@ -2,23 +2,30 @@
  * Holds a comment count, an optional count with pictures and a list of comments, with equals,
  * hashCode and toString over all three fields. The seenFields constructor takes each argument only
  * when its presence bit is set, otherwise falling back to the same defaults as the no-argument
- * constructor.
+ * constructor. A summary can also tell how many counted comments it does not hold yet and can be
+ * combined with the page that follows it.
  */
 package consumer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ConsumerGoodsCommentSummary {
     public static final ConsumerCheckoutAvailabilityItemSerializerProvider Companion = new ConsumerCheckoutAvailabilityItemSerializerProvider();
+    /** Presence bits of count (1), hasPicCount (2) and data (4) together. */
+    private static final int ALL_FIELDS = 7;
     /**
      * Only slot 2 is filled, with a c7.c_2 over ConsumerGoodsCommentSerializer; slots 0 and 1 stay
      * null.
      */
     public static final Y6.a_2[] childSerializers;
+    /** Comment count as delivered, 0 when absent; data may hold fewer comments than this. */
     public final long count;
 
+    /** The comments held so far, in the order they were delivered. */
     public final List data;
+    /** Count of comments with pictures, or null when absent. */
     public final Integer hasPicCount;
 
     static {
@@ -54,6 +61,35 @@
         }
     }
 
+    /**
+     * Number of counted comments that data does not hold yet; 0 when data holds as many as count
+     * says, or more.
+     */
+    public final long remainingCount() {
+        int held = this.data.size();
+        return this.count > held ? this.count - held : 0L;
+    }
+
+    /** Whether count promises more comments than data holds. */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Returns a new summary with the comments of this one followed by those of next; both inputs
+     * stay as they are. The counts of next win, except that a count of 0 or a null hasPicCount is
+     * taken as absent and keeps the value known here. Comments found on both pages are not merged.
+     * An empty next page adds nothing, so callers should stop on one even if hasMore stays true.
+     */
+    public final ConsumerGoodsCommentSummary withNextPage(ConsumerGoodsCommentSummary next) {
+        List combined = new ArrayList(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        combined.addAll(next.data);
+        long latestCount = next.count != 0 ? next.count : this.count;
+        Integer latestPicCount = next.hasPicCount != null ? next.hasPicCount : this.hasPicCount;
+        return new ConsumerGoodsCommentSummary(ALL_FIELDS, latestCount, latestPicCount, combined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
